The torch helpers only deal in raw strength levels, and the top level differs from camera to camera. A brightness control that works from 0 to 1 has to do its own conversion, and nothing stops it storing a level the camera does not offer. Let callers store a torch brightness between 0 and 1, held to that range and fitted to the camera's levels. Where strength is not adjustable, the request stays untouched and the caller is told. Callers also need the reverse, from level to brightness, with a single-level torch counting as full. Existing helpers must keep their results.

The torch helpers today answer three questions about a camera: its default strength level, its maximum level, and whether the maximum is above 1. Separately, putFlashStrength takes a LinkedHashMap and an int and stores the int under CaptureRequest.FLASH_STRENGTH_LEVEL. Nothing joins the two halves. The level that goes into the map is whatever the caller passes, and the maximum that would make sense of it sits behind another helper that putFlashStrength never consults.

That matters because a strength level has no meaning without its camera. Level 10 is the brightest setting on a camera whose maximum is 10 and fairly dim on one whose maximum is 45. A slider naturally works from 0 to 1, so any code behind one has to fetch the maximum, scale, round and guard the ends itself. An off-by-one is easy there, because the lowest level is 1 and not 0: scaling by the maximum alone turns the bottom of the slider into level 0.

I want the conversion to live beside the helpers that already know the maximum. The writing side takes the request map, the camera and a brightness, and stores the nearest level. The reading side takes the camera and a level and returns the brightness it stands for. A control can then start from getTorchDefaultLevel, turn that into a position, and later write the user's position back without ever handling the range.

One alternative is to make putFlashStrength hold its level to the range. I reject that. It receives no camera, so its signature would have to change, and it is named for flash strength in general, whereas the maximum read here is the torch one. A caller may legitimately store a level for a single flash, where a different limit probably applies. So putFlashStrength keeps storing exactly what it gets, and the new writing method goes through it once the level is settled.

The scale is linear over the steps between levels, not over the levels themselves. With a maximum of 45 there are 44 steps above level 1, so brightness 0 gives level 1, brightness 1 gives level 45, and 0.5 gives 1 plus 22, which is 23. Going back, level 23 is 22 steps out of 44, which is 0.5 again. Under the present code the same caller has only the raw int: passing 60 to putFlashStrength for that camera stores 60, and nothing says it is beyond the top.

When the brightness falls between two levels, rounding to the nearest is the fair choice. With a maximum of 10 and a brightness of 0.25, the scaled value is 2.25, which rounds to 2 and gives level 3. Asking what level 3 stands for then returns 2 divided by 9, about 0.22, not 0.25. That is inherent in having ten levels, and a control that wants to show the real setting can read the value back this way.

The ends need care. A brightness below 0 or above 1 is held to the nearer end before scaling, so 1.3 on the 45-level camera stores 45 and -0.2 stores 1. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it lands on level 1. The dimmest setting is a harmless answer to a meaningless request, and I note it in the comment so that nobody has to work it out again.

A camera with no adjustable strength is the other case. hasTorchStrength is false when the maximum is missing or not above 1, and storing a strength for such a camera serves no purpose. The writing method therefore leaves the map alone and returns false, and returns true when it has stored something. An entry already in the map stays there, since removing a caller's own setting would be a surprise. In the reverse direction such a torch has a single state, fully on, so any level reads as 1. That early return also keeps the division away from zero steps.

The reverse conversion also holds its level to the range before computing. A default level could in principle be reported without a maximum, or sit above it, and a slider position over 1 would be a poor result. I hold the level first and subtract afterwards, so that even an extreme negative int cannot wrap around in the subtraction.

The lowest level now appears in several calculations, so it earns a named constant. At the same time, the default and maximum reads each repeat the same cast, null check and unboxing, and hasTorchStrength repeats them a third time with a local Integer. I would rather have the new code rest on one reading of the rule that a missing level means 1. A private helper that takes the key does that, and hasTorchStrength becomes a comparison on the maximum. The cast to CameraCharacteristicsReader moves into that helper, so an argument of another type still throws ClassCastException as before. The key parameter keeps its Integer type, so get receives the same kind of argument it does now.

The opening comment says that each helper makes one call into a platform API, which stops being true once some of them do arithmetic. It needs to say that most make a single call and that the brightness helpers convert as well. The statement that they hold no state remains true, since the constant is fixed and nothing about a camera is remembered between calls.

A test should use a reader with a chosen maximum and pin levels 1, 23 and 45 for brightness 0, 0.5 and 1 at a maximum of 45, plus values beyond both ends and NaN. It should check that every level from 1 to the maximum survives the trip to brightness and back. For a missing maximum and a maximum of 1, it should check that the result is false, that the map is unchanged, and that the reverse gives 1. Finally, the default and maximum helpers should still give 1 for a missing value, and putFlashStrength should still store an out-of-range level untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each make one call into an Android platform API and hold no state of their
- * own. The calls set text layout bounds, query picture-in-picture state, read camera session keys
+ * Static helpers around Android platform APIs that hold no state of their own. Most make a single
+ * call; the torch brightness helpers also convert between strength levels and a 0 to 1 scale.
+ * The calls set text layout bounds, query picture-in-picture state, read camera session keys
  * and torch strength levels, store a flash strength level in a capture request map, pass a scroll
  * velocity and toggle stylus handwriting. The torch helpers substitute 1 when the camera reports
  * no level.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class CameraHelpers {
+	/** The lowest strength level, also assumed when the camera reports no level. */
+	private static final int MIN_TORCH_LEVEL = 1;
+
 	public static final void disableBoundsForWidth(StaticLayout.Builder builder) {
 		builder.setUseBoundsForWidth(false);
 	}
@@ -51,19 +55,11 @@
 	 * ClassCastException. A missing value gives 1.
 	 */
 	public static final int getTorchDefaultLevel(CameraCharacteristicsSource cameraCharacteristics) {
-		Object level = ((CameraCharacteristicsReader) cameraCharacteristics).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-		if (level == null) {
-			return 1;
-		}
-		return ((Integer) level).intValue();
+		return readTorchLevel(cameraCharacteristics, CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
 	}
 
 	public static final int getTorchMaxLevel(CameraCharacteristicsSource cameraCharacteristics) {
-		Object level = ((CameraCharacteristicsReader) cameraCharacteristics).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-		if (level == null) {
-			return 1;
-		}
-		return ((Integer) level).intValue();
+		return readTorchLevel(cameraCharacteristics, CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
 	}
 
 	/**
@@ -71,17 +67,7 @@
 	 * is treated as 1, so it gives false.
 	 */
 	public static final boolean hasTorchStrength(CameraCharacteristicsSource cameraCharacteristics) {
-		Integer num;
-		Object level = ((CameraCharacteristicsReader) cameraCharacteristics).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-		if (level == null) {
-			num = 1;
-		} else {
-			num = (Integer) level;
-		}
-		if (num.intValue() > 1) {
-			return true;
-		}
-		return false;
+		return getTorchMaxLevel(cameraCharacteristics) > MIN_TORCH_LEVEL;
 	}
 
 	/**
@@ -90,6 +76,35 @@
 	 */
 	public static final void putFlashStrength(LinkedHashMap linkedHashMap, int level) {
 		linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(level));
+	}
+
+	/**
+	 * Stores the level nearest to a brightness from 0 (lowest level) to 1 (highest level). Values
+	 * outside that range are held to the nearer end, and NaN gives the lowest level. Returns false
+	 * and leaves the map as it is when the camera has no adjustable strength.
+	 */
+	public static final boolean putTorchBrightness(LinkedHashMap linkedHashMap, CameraCharacteristicsSource cameraCharacteristics, float brightness) {
+		if (!hasTorchStrength(cameraCharacteristics)) {
+			return false;
+		}
+		int steps = getTorchMaxLevel(cameraCharacteristics) - MIN_TORCH_LEVEL;
+		float held = Math.max(0.0f, Math.min(1.0f, brightness));
+		putFlashStrength(linkedHashMap, MIN_TORCH_LEVEL + Math.round(held * steps));
+		return true;
+	}
+
+	/**
+	 * The brightness from 0 to 1 that a level stands for on this camera. Levels outside the
+	 * camera's range are held to the nearer end. A torch without adjustable strength is always
+	 * fully on, so it gives 1.
+	 */
+	public static final float getTorchBrightness(CameraCharacteristicsSource cameraCharacteristics, int level) {
+		int maxLevel = getTorchMaxLevel(cameraCharacteristics);
+		if (maxLevel <= MIN_TORCH_LEVEL) {
+			return 1.0f;
+		}
+		int held = Math.max(MIN_TORCH_LEVEL, Math.min(maxLevel, level));
+		return (float) (held - MIN_TORCH_LEVEL) / (maxLevel - MIN_TORCH_LEVEL);
 	}
 
 	/**
@@ -106,4 +121,12 @@
 	public static void setStylusHandwriting(EditorInfo editorInfo, boolean enabled) {
 		editorInfo.setStylusHandwritingEnabled(enabled);
 	}
+
+	private static int readTorchLevel(CameraCharacteristicsSource cameraCharacteristics, CameraCharacteristics.Key<Integer> key) {
+		Object level = ((CameraCharacteristicsReader) cameraCharacteristics).get(key);
+		if (level == null) {
+			return MIN_TORCH_LEVEL;
+		}
+		return ((Integer) level).intValue();
+	}
 }
